The feedback screen does not tell the user when something is wrong with what they typed. Tapping send with a blank or whitespace-only message either does nothing, with no hint why, or sends an empty-looking report. A mistyped contact address is sent as-is, so replies bounce. When the email field is empty, the account username is sent as the contact address even when it is not an address at all. Feedback should be rejected with a visible message on the offending field, and only plausible addresses should be sent as contact details.

Right now onSend reads both fields and returns silently when the feedback text has length below 1. The user taps the button and nothing happens: no message, no focus change. A message made only of spaces or newlines passes that check, because its length is at least 1, so it goes to the server as a report with no content. The email field gets no checking at all. Whatever is typed is passed to request.setFeedback, including a trailing space left by the keyboard or a half-finished address.

The fallback path has a related gap, and the existing comment admits it: when the email field is empty, the account username is used "even when it does not look like an address". onCreate is stricter. It only prefills the field when the username contains both "@" and ".". So the prefill and the send path disagree about what counts as an address, and that loose test in onCreate is crude in its own right.

I want one definition of "looks like an email address" used everywhere. The platform already ships android.util.Patterns.EMAIL_ADDRESS, so a small static isEmailAddress helper can wrap it. It returns false for null or empty text and otherwise matches the whole string. onCreate uses it for the prefill decision. onSend uses it to check a typed address and to decide whether the username may stand in for an empty field. Going through TextUtils.isEmpty first also means a null username no longer throws, which the old contains calls would do.

For reporting errors I use EditText.setError plus requestFocus, wrapped in a showInputError helper so both checks read the same way. setError is the natural choice here. The error icon and text sit on the field itself, and the framework clears them as soon as the user edits the text, so I don't need to add a watcher. A Toast would also work, but it does not point at the field and disappears on its own. The messages are two private string constants next to TAG. The layout's string resources are not something I can rely on from here.

The order of checks in onSend matters because of sendButton. It is disabled only after validation passes, and FeedbackCallback re-enables it and hides the progress bar when the request finishes. Every new early return therefore has to come before setEnabled(false), otherwise a rejected send would leave the button dead with nothing to turn it back on. First the feedback check: the text is trimmed only for the emptiness test, and the original text is still what gets sent, so formatting the user typed is kept. Then the email check, which only fires when something was actually typed. An empty field stays allowed, because anonymous feedback worked before and the fallbacks exist for exactly that case.

The typed email is trimmed before validation and before sending. A trailing space is the most common way a correct address fails a strict matcher, and rejecting it would annoy people more than it helps. Trimming means the server now receives the address without surrounding whitespace, which is a visible but harmless difference.

The username fallback now requires isEmailAddress(user.username). If it fails, email stays empty and the existing savedEmail fallback runs. savedEmail is only set in onCreate when the same helper accepted the username, so it is either a valid address or null. Sending null when nothing usable exists matches what already happens today for a user with no account. I leave the savedEmail lines alone. I do update the header comment and the in-method comments, since they would otherwise describe the old loose behaviour.

Some concrete cases. Feedback "   " with any email: the old code sends three spaces. The new code puts the empty-feedback error on the feedback field, focuses it and keeps the button enabled. Feedback "crash on open", email field "bob", any account: the old code sends "bob". The new code shows the invalid-email error on the email field and sends nothing. Feedback "crash on open", empty email field, username "alice123": the old code sends "alice123" as the contact address. The new code skips the username, falls to savedEmail, which is null because onCreate did not prefill, and sends the feedback with no address. A typed address with a trailing space is now sent without the space.

The prefill changes slightly as well. A username like "a.b@c" contains both characters, so it used to be prefilled. It does not match the platform pattern, which wants a dotted domain after the "@", so it is no longer prefilled. That is the point of unifying the check. The username is otherwise untouched, and a normal address username behaves exactly as before.

Tests should pin down a few things. Whitespace-only feedback sets an error on feedbackEdit and does not create a request. A malformed typed email sets an error on emailEdit, leaves sendButton enabled and does not show progressBar. An empty email field with a non-address username sends a null email. An empty field with an address username sends that username. A padded valid address is sent trimmed. And a valid submission still disables the button and shows the progress bar, so FeedbackCallback's re-enabling still has something to undo.

@@ -1,13 +1,15 @@
 /*
  * Collects a feedback message and a contact email and sends them with a FeedbackRequest whose
  * reply goes to FeedbackCallback. onCreate prefills the email field from the account username when
- * it looks like an address. When the email field is empty, onSend falls back first to the account
- * username and then to that prefilled value.
+ * it looks like an address. onSend rejects blank feedback and a malformed typed address with an
+ * error on the field. When the email field is empty, onSend falls back first to the account
+ * username, if it looks like an address, and then to that prefilled value.
  */
 package com.wellatro.financing.ui.settings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 
 public class FeedbackActivity extends HipuBaseActivity {
 	private static final String TAG = FeedbackActivity.class.getName();
+	private static final String ERROR_EMPTY_FEEDBACK = "Please enter your feedback before sending.";
+	private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address, or leave it empty.";
 	EditText feedbackEdit = null;
 	EditText emailEdit = null;
 	public Button sendButton = null;
@@ -36,6 +40,11 @@
 
 	public void onCancel(View v) {
 		finish();
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -54,7 +63,7 @@
 
 		UserInfo user = AppState.getInstance().getAccount();
 		if (user != null) {
-			if (user.username.contains("@") && user.username.contains(".")) {
+			if (isEmailAddress(user.username)) {
 				emailEdit.setText(user.username);
 				savedEmail = user.username;
 			}
@@ -63,16 +72,22 @@
 
 	public void onSend(View v) {
 		String feedback = feedbackEdit.getText().toString();
-		String email = emailEdit.getText().toString();
+		String email = emailEdit.getText().toString().trim();
 
-		// Empty feedback sends nothing and leaves the button enabled.
-		if (feedback == null || feedback.length() < 1) {
+		// Blank feedback sends nothing, keeps the button enabled and tells the user why.
+		if (feedback == null || feedback.trim().length() < 1) {
+			showInputError(feedbackEdit, ERROR_EMPTY_FEEDBACK);
 			return;
 		}
-		// The account username is used here even when it does not look like an address.
+		// A typed address must look like one; an empty field is still allowed.
+		if (email.length() > 0 && !isEmailAddress(email)) {
+			showInputError(emailEdit, ERROR_INVALID_EMAIL);
+			return;
+		}
+		// The account username is used here only when it looks like an address.
 		if (TextUtils.isEmpty(email)) { // try to get user info
 			UserInfo user = AppState.getInstance().getAccount();
-			if (user != null) {
+			if (user != null && isEmailAddress(user.username)) {
 				email = user.username;
 			}
 		}
@@ -90,4 +105,8 @@
 		trackCallback(request);
 		request.execute();
 	}
+
+	private static boolean isEmailAddress(String text) {
+		return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
 }
